The horizontal scroll policy treats a child that fits exactly as if it overflows. When the child's max intrinsic width equals the incoming maximum width, the child is measured with the substitute constraints meant for content that needs scrolling, although there is nothing to scroll. A child one pixel narrower gets the real constraints.

An exact fit should count as fitting, so that the child is measured with the constraints the policy was given. Children that are narrower or wider must be measured as they are today, and the reported width must stay capped at the incoming maximum. The comments should state the boundary clearly.

`measure` first asks the child for its max intrinsic width at the incoming maximum height and compares that with the incoming maximum width. If the intrinsic width is strictly smaller, the child gets `constraints` untouched. Otherwise it gets the result of `Constraints.copy(0, Int.MAX_VALUE, 0, 0, 13, constraints)`. I read that call as lifting the maximum width and keeping the rest, with 13 probably selecting which values are taken from the original, so the second branch is the one meant for content that overflows.

The cause is the `<` in that comparison. The header comment says the given constraints pass through when the intrinsic width fits, and a child that wants 300 pixels in a space of 300 does fit. The code sends it down the overflow branch anyway, so the comment and the condition disagree at exactly one value. I trust the comment here, because an exact fit leaves no hidden content for a scroller to reveal.

This matters because a child can size or align itself against the maximum width it receives. With the real constraints it knows that 300 is the limit. With the copied ones it probably sees no useful limit, and it may settle on a different width or layout from the one it would choose inside the real space. The reported width hides part of this, since it is capped by `Math.min`, but the placeable itself has still been measured under the wrong assumption.

Take a maximum width of 300. Under the present condition an intrinsic width of 299 gives 299 < 300, which is true, so the child is measured with `constraints`. An intrinsic width of 300 gives 300 < 300, which is false, so the child is measured with the copy, just like one of 500. With `<=`, both 299 and 300 pass the given constraints through, while 301 and 500 still get the copy. If the child of 500 measures 500 wide, the policy reports 300 both before and after the fix.

The smallest case is also the oddest one. With a maximum width of 0 and an intrinsic width of 0, the present test is 0 < 0, so an empty child in a collapsed space is treated as overflowing. With the inclusive test it keeps the constraints it was given. At the other end, if the maximum width is `Int.MAX_VALUE`, an ordinary finite intrinsic width passes both tests, so nothing changes there.

Changing the operator alone would be enough for the behaviour, but I prefer to move the choice into a private function, `childConstraints`. The boundary is the whole point of the fix, and a named function gives it a place where the rule and the values on either side of it can be written down. `measure` then reads as three steps: measure the child, cap the width, place it. I also considered always measuring with the copied constraints and dropping the intrinsic query, but then narrower children would lose the real bound as well, which is the opposite of what is wanted.

The maximum width is now needed both for the fit test and for the cap, so `measure` reads it once into `maxWidth` and passes it on. Both uses therefore work from the same number. The arguments of `Constraints.copy` stay as they are, the intrinsic width is still queried at the incoming maximum height, and the height still comes from the placeable. The header comment should say "at most" instead of "fits", and the example about 300 and 500 moves next to the decision it explains, together with the neighbouring values.

A test should use a fake child that records the constraints it is measured with. For a maximum width of 300 it should pin down that intrinsic widths of 299 and 300 both receive the original value, and that 301 receives a different one. A further case with a placeable 500 wide should check that the reported width is 300, and one with both widths at 0 should check that the original constraints arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Measures a single child for horizontal scrolling and reports at most the incoming maximum width.
- * When the child's max intrinsic width fits, the given constraints pass through; otherwise the
- * child is measured against a Constraints.copy of them, and placement is handed to a PlaceCallback
- * holding this policy, the scope, the placeable and the capped width. equals and hashCode both
- * cover all four fields.
+ * When the child's max intrinsic width is at most the incoming maximum width, the given
+ * constraints pass through; only a wider child is measured against a Constraints.copy of them.
+ * Placement is handed to a PlaceCallback holding this policy, the scope, the placeable and the
+ * capped width. equals and hashCode both cover all four fields.
  */
 package app.input
 
@@ -26,19 +26,33 @@
 ) : LayoutPolicy {
 
     override fun measure(scope: MeasureScope, measurable: Measurable, constraints: Long): MeasureResult {
-        // For a maximum width of 300 and a child whose intrinsic width is 500, the child is
-        // measured from the copied constraints and the layout reports the smaller of its width and
-        // 300.
-        val childConstraints = if (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints)) {
+        val maxWidth = Constraints.maxWidth(constraints)
+        val placeable = measurable.measureWith(childConstraints(measurable, constraints, maxWidth))
+        // A child that overflows may come back wider than the incoming maximum, so the layout
+        // reports the smaller of the two widths.
+        val width = Math.min(placeable.width, maxWidth)
+        val height = placeable.height
+        val placement = PlaceCallback(this, scope, placeable, width, 2)
+        return scope.layout(width, height, EmptyMapSingleton.INSTANCE, placement)
+    }
+
+    /**
+     * Picks the constraints the child is measured with.
+     *
+     * A child whose max intrinsic width is at most [maxWidth] has nothing to scroll, so it keeps
+     * the given constraints. An exact fit counts as fitting. Only a child that needs more width
+     * than that is measured from the copied constraints.
+     *
+     * For a maximum width of 300, intrinsic widths of 299 and 300 keep the given constraints,
+     * while 301 and 500 use the copied ones.
+     */
+    private fun childConstraints(measurable: Measurable, constraints: Long, maxWidth: Int): Long {
+        val intrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints))
+        return if (intrinsicWidth <= maxWidth) {
             constraints
         } else {
             Constraints.copy(0, Int.MAX_VALUE, 0, 0, 13, constraints)
         }
-        val placeable = measurable.measureWith(childConstraints)
-        val width = Math.min(placeable.width, Constraints.maxWidth(constraints))
-        val height = placeable.height
-        val placement = PlaceCallback(this, scope, placeable, width, 2)
-        return scope.layout(width, height, EmptyMapSingleton.INSTANCE, placement)
     }
 
     override fun equals(other: Any?): Boolean {
